On the group chat settings page, the group name and the notice can only be tapped, so anyone who wants to reuse them elsewhere has to retype them. Holding either one should copy the displayed text to the clipboard, while tapping keeps working as it does today.

The page wires its name and notice through setListeners, and each gets only a click listener: GroupNameClickListener on groupNameText and GroupInfoNoticeClickListener on noticeLayout. Nothing there handles a hold, so a press of any length ends as an ordinary click. A notice is where people probably put meeting times, numbers or addresses, which makes it the text most worth taking out of the page, and the name is useful in the same way.

I want one small helper that takes the view being held and the TextView whose text is copied. The two differ for the notice: the row, noticeLayout, is what takes the tap, while the words sit in noticeText. For the name they are the same view. Reading the TextView at the moment of the hold is better than capturing a string when the listeners are set, because the text may change while the page is open and the user expects to get what is on screen. Making the text selectable instead would probably interfere with the taps that already live on these views.

With a notice of "Meet at 9", holding the row today just leads to the click on release; with the new listener the clipboard receives "Meet at 9", and returning true keeps the click from firing as well. With an empty notice there is nothing to copy, so the listener returns false, the clipboard keeps its previous content and the release still counts as a tap. The system gives its usual haptic feedback for a handled hold. I leave out a confirmation message, since that needs a translated string of its own.

A test should pin down four things: holding the name copies the name, holding the notice row copies the notice, an empty notice leaves the clipboard alone, and a short tap still reaches the existing click listeners. It still has to be checked in the layout that noticeText does not take touches itself, or the hold would not reach the row.

@@ -8,6 +8,8 @@
  */
 package com.welmerex.mobileark.ui.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -299,10 +301,31 @@
 
 		groupNameText.setOnClickListener(new GroupNameClickListener(this));
 		noticeLayout.setOnClickListener(new GroupInfoNoticeClickListener(this));
+		copyTextOnLongPress(groupNameText, groupNameText);
+		copyTextOnLongPress(noticeLayout, noticeText);
 		groupNameView.setOnClickListener(new GroupExitClickListener(this));
 		noteView.setOnClickListener(new ClearHistoryClickListener(this));
 		backLayout.setOnClickListener(new GroupInfoBackClickListener(this));
 		backMenuImage.setOnClickListener(new GroupSettingClickListener(this));
+	}
+
+	/**
+	 * Holding target copies the text source shows at that moment. With no text the hold is not
+	 * consumed, so it still ends as a normal click.
+	 */
+	private void copyTextOnLongPress(View target, final TextView source) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = source.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+				return true;
+			}
+		});
 	}
 
 	private void refreshView() {
